The test that reads the sessions navigation graph scans the resource with no end condition. If the root element is ever something other than the expected one, the scan never finishes, and the whole test run stalls instead of reporting a failure. The scan also leaves the resource parser open, and every test pays for a layout inflater even when it inflates nothing.

Reading a resource's root should cost only the few events before that root, always finish, and release the parser. A wrong root should fail quickly. The existing start destination check must stay.

The loop in the sessions test is the only place in these lines where the cost depends on the data. It calls `parser.next()` until `parser.name` equals "navigation", and nothing else can stop it. The test only wants one attribute of the root element, so the work should be limited to the events that come before the root.

With the graph as it presumably is today, that works by luck of the input. The name is null at the start of the document, the parser advances, and the first start tag is "navigation", so the loop ends there. If the root has any other name, the loop runs past it and through every child. Once the document is exhausted, a pull parser as I know it goes on answering `END_DOCUMENT` with a null name, so the condition stays true and the loop spins at full speed. The result is a stalled worker rather than a red test.

There is a subtler flaw in the same condition. Matching on the name alone accepts a "navigation" element at any depth, or even one wrapped inside another root. The test would then read `startDestination` from a nested graph and might pass for the wrong reason. The comment above the loop speaks of the root navigation element, so the check should really say that.

I want the scan to be driven by event type. A well-formed document has exactly one root, and it is the first `START_TAG`, so stopping at the first `START_TAG` or at `END_DOCUMENT` bounds the work by the prolog. It also removes the string comparison from each step. The name then becomes an ordinary assertion made once, after the scan. I could keep the present condition and only add an end-of-document test, but a wrong root would still cost a walk over the whole file, and a nested match would still be accepted.

Concretely, for a graph whose root is "navigation", both forms stop on the same start tag, and `getAttributeResourceValue` returns the same id for comparison with `R.id.sessionsHubFragment`. For `R.layout.activity_all_set`, whose root is some view and not "navigation", the present condition never becomes false. The new scan stops at the first element with `depth` equal to 1, and an assertion on the name can answer immediately.

The parser also needs closing. `getXml` hands out an `XmlResourceParser` that holds on to the compiled XML block, and the present test drops it halfway through. I put the scan and a `finally` with `close()` in one small helper that takes the parser and a lambda, so the attributes are read while the parser is still open and it is released even when an assertion throws. I prefer an explicit `try`/`finally` to `use`, because `use` on a plain `AutoCloseable` depends on the Kotlin library version, which I would have to check.

The inflater is a smaller matter of the same kind. JUnit builds a fresh instance of the class for each test method, so `LayoutInflater.from(context)` runs for the sessions test too, which never touches it. Making the property lazy means that only a test that inflates something pays for it. Its name stays the same, so code reading `inflater` needs no change. I expect the saving per test to be modest; the bounded scan is the part that matters. I leave `context` eager, since the tests read resources through it anyway.

Two edge cases deserve thought. A document with no element at all ends the scan at `END_DOCUMENT`, and the helper must report that instead of handing the caller a parser with nothing under it; an assertion on the event type with a short message does this. The parser may also already report an event before the first `next()`, so I start from `eventType` rather than advancing blindly. At the start that is the document start, which is neither stop condition, so the loop proceeds normally.

For the tests, the sessions case keeps its comparison and its fallback of 0, and gains the check that the root itself is "navigation". I also add a case that runs the helper on `activity_all_set` through `getLayout`, expecting depth 1 and a name other than "navigation". That is exactly the input the present loop cannot finish on, so it pins the bound. I avoid asserting the exact tag of that layout, because renaming its root view would have nothing to do with what this case protects.

@@ -2,11 +2,13 @@
  * Reads the app's resources under Robolectric through a context themed with AppTheme. It checks
  * format strings and plurals with the argument types the app passes, and pins resource ids that
  * app code holds as numbers. It also confirms that generated bindings find their views, and that
- * the sessions navigation graph starts at the hub fragment.
+ * the sessions navigation graph starts at the hub fragment. XML resources are read only as far as
+ * their root element.
  */
 package com.taldemex.mc
 
 import android.content.Context
+import android.content.res.XmlResourceParser
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.xmlpull.v1.XmlPullParser
 
 @RunWith(RobolectricTestRunner::class)
 class ResourcesTest {
@@ -29,7 +32,28 @@
      * The theme wrapper lets layouts resolve AppTheme's attributes during inflation.
      */
     private val context: Context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-    private val inflater = LayoutInflater.from(context)
+
+    /**
+     * Lazy because a new instance of this class is built for every test, and not every test inflates.
+     */
+    private val inflater by lazy { LayoutInflater.from(context) }
+
+    /**
+     * Runs [read] with [parser] on its root element, then closes the parser. The root is the first
+     * start tag, so the scan never goes past it, and a document without elements fails.
+     */
+    private fun atRootElement(parser: XmlResourceParser, read: (XmlResourceParser) -> Unit) {
+        try {
+            var event = parser.eventType
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next()
+            }
+            assertEquals("event at the root element", XmlPullParser.START_TAG, event)
+            read(parser)
+        } finally {
+            parser.close()
+        }
+    }
 
     @Test
     fun `format strings take the arguments the code passes`() {
@@ -70,12 +94,20 @@
 
     @Test
     fun `the sessions screen hosts its navigation graph`() {
-        val parser = context.resources.getXml(R.xml.sessions_nav_graph)
-        // Advances past the document start and any earlier events until the root navigation
-        // element, whose attributes can then be read.
-        while (parser.name != "navigation") parser.next()
-        // startDestination is read from the res-auto namespace. The fallback 0 is returned when
-        // the attribute is absent, which fails the comparison.
-        assertEquals(R.id.sessionsHubFragment, parser.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "startDestination", 0))
+        atRootElement(context.resources.getXml(R.xml.sessions_nav_graph)) { root ->
+            assertEquals("navigation", root.name)
+            // startDestination is read from the res-auto namespace. The fallback 0 is returned when
+            // the attribute is absent, which fails the comparison.
+            assertEquals(R.id.sessionsHubFragment, root.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "startDestination", 0))
+        }
+    }
+
+    @Test
+    fun `the root scan stops at the first element whatever its name`() {
+        // A layout has no navigation root, so a scan that waits for that name would never end here.
+        atRootElement(context.resources.getLayout(R.layout.activity_all_set)) { root ->
+            assertEquals(1, root.depth)
+            assertTrue(root.name != "navigation")
+        }
     }
 }
